The three loaders in the weekly attendance widget (by project, by group and by geo path) each repeat the same preparation: they look up the report service and format the start and end of the time range into the request parameters. The geo loader also has its own rule for missing bounds. A change to how the range is sent must now be made in three places, and one is easily missed. Please have that preparation written once, so each loader shows only what is particular to it. Requests, public methods and error handling must stay as they are.

Each of the three loaders opens with the same preamble. It fetches an IReportApiNet through App.getAppComponent().retrofitHepler().getApiService, creates a HashMap, and puts "startTime" and "endTime" into it as strings from TimeUtils.getTime. What really differs is one key, projectId, groupId or geoPath, and the API method that receives the map. That difference is one or two lines in a block of six or more, so a reader has to compare the blocks to see that they agree.

They do not agree entirely in form. The project and group loaders take primitive long bounds and put both unconditionally. getDataWithGeo takes boxed Long bounds and leaves out whichever is null. This is the same rule seen from two sides, because a primitive can never be null. The null-tolerant version therefore covers all three cases, and nothing about the range itself justifies separate copies.

I want two small private methods. reportApi returns the service, and rangeParams takes two nullable Long bounds and returns a fresh map holding the bounds that are present. Each loader then asks for the range map, adds its own key and calls its own endpoint. The parameter names and the formatting call end up in one place, which is where a later change to the range would have to go.

The tempting next step is to fold the whole chain into one method, since all three loaders also apply rxSchedulerHelper and fillAtdReportResult. I leave that alone. The loaders subscribe differently: the project one passes a Consumer, the group one a NothingDefaultObserver and the geo one a ToastDefaultObserver. A shared method would need the observer as an argument, and it would have to name the reactive type that the API methods return, which still has to be checked. The gain would be two short lines per loader, and the risk is blurring error handling that is meant to differ.

I also considered one parameter builder that takes the key name and value as well. The geo loader only sends geoPath when mGeo is not empty, so such a builder would need either a skip-if-empty rule or a special case. Applying that rule to projectId and groupId would change what happens for an empty id, which today is sent as it is. Keeping the key in the loader avoids the question and leaves the TextUtils.isEmpty check beside the only value it concerns.

Take a project load with projectId "42", beginDay 1000 and endDay 2000. The present lines build a map of three entries: projectId with "42", startTime with whatever TimeUtils.getTime gives for 1000, and endTime with its result for 2000. Under the new lines the two longs are boxed, both pass the null checks, rangeParams returns the two time entries, and the loader adds projectId. The contents are the same three entries. ProjectDetailAdapter calls this method with a range one week long ending now, and that call compiles and behaves as before because the signature does not move.

For the geo side, take mGeo null, startTime 1000 and endTime null. Today the map ends up with startTime alone: the geo key is skipped and so is the missing bound. With the new lines rangeParams gives the same single entry and the isEmpty check again adds nothing. The bounds still go to fillAtdReportResult unchanged, null included. Whether that transformer copes with a null bound still has to be checked, but the question is the same before and after, so I do not touch it here.

Two orderings do shift. The loader's key now goes into the map after the time entries instead of before them, and the map is built before the service is looked up. The first does not matter, as HashMap promises no iteration order and the entries are addressed by name. The second could only show if one of those calls threw, and then the loader would fail either way. Boxing two longs per request costs nothing worth weighing. I also keep the service lookup on every call instead of holding it in a field, so its lifetime does not change.

The comment at the top of the file says that each loader builds a map of string parameters, which would no longer describe the code well, so I reword that sentence to say that each adds its key to the shared range map. The comment above getDataWithGeo, which says that an empty geo path or a null bound is left out of the request, stays true. The imports stay as they are, since IReportApiNet, Map, HashMap and TimeUtils are all still used.

A test should pin down the map that reaches each API method. With a fake service, the project and group loaders should send exactly their id plus both times. The geo loader should send all three keys when everything is set, and omit geoPath, startTime or endTime individually when that one is absent. It is also worth checking that two successive loads do not share a map, so that a projectId from one can never leak into the next; rangeParams creates a new map on each call for that reason.

@@ -1,7 +1,7 @@
 /*
  * Shows daily attendance counts as a single line chart under a section header, inside an inflated
  * layout. There are three loaders, keyed by project id, by group id, or by a geo path read from a
- * repository. Each one builds a map of string parameters, fetches a list of AttendanceReport from
+ * repository. Each one adds its key, if any, to the rangeParams map, fetches a list of AttendanceReport from
  * the report API, and applies the shared scheduler and range-fill transformers. It then passes the
  * list to the private setData, which turns it into chart points. The geo path goes through mGeo:
  * setDataWithGeo stores it before it calls getDataWithGeo, which reads it.
@@ -95,12 +95,9 @@
      * fill transformer gets the same raw milliseconds.
      */
     public void setDataWithProjectId(@NonNull String projectId, long beginDay, long endDay){
-        IReportApiNet reportApiNet=App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
-        Map<String, String> params=new HashMap<>();
+        Map<String, String> params=rangeParams(beginDay, endDay);
         params.put("projectId", projectId);
-        params.put("startTime", TimeUtils.getTime(beginDay));
-        params.put("endTime", TimeUtils.getTime(endDay));
-        reportApiNet.getProjectAtdReport(params)
+        reportApi().getProjectAtdReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillAtdReportResult(beginDay, endDay))
                 .subscribe(new Consumer<ConvertResult<List<AttendanceReport>>>() {
@@ -120,12 +117,9 @@
      * Same request keyed by "groupId". Errors here are handled only by NothingDefaultObserver.
      */
     public void setDataWithGroupId(@NonNull String groupId, long beginDay, long endDay){
-        IReportApiNet reportApiNet=App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
-        Map<String, String> params=new HashMap<>();
+        Map<String, String> params=rangeParams(beginDay, endDay);
         params.put("groupId", groupId);
-        params.put("startTime", TimeUtils.getTime(beginDay));
-        params.put("endTime", TimeUtils.getTime(endDay));
-        reportApiNet.getGroupAtdReport(params)
+        reportApi().getGroupAtdReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillAtdReportResult(beginDay, endDay))
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<AttendanceReport>>>() {
@@ -154,6 +148,29 @@
         setData(xVals, yVals);
     }
 
+    /**
+     * Report service used by all three loaders. It is looked up on every call.
+     */
+    private IReportApiNet reportApi(){
+        return App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
+    }
+
+    /**
+     * Starts the parameters of a report request with its time range, as the "startTime"/"endTime"
+     * strings formatted by TimeUtils.getTime. A null bound is left out. Each call returns a new
+     * map, so a loader can add its own key to it.
+     */
+    private Map<String, String> rangeParams(@Nullable Long startTime, @Nullable Long endTime){
+        Map<String, String> params=new HashMap<>();
+        if(startTime!=null){
+            params.put("startTime", TimeUtils.getTime(startTime));
+        }
+        if(endTime!=null){
+            params.put("endTime", TimeUtils.getTime(endTime));
+        }
+        return params;
+    }
+
 
     /**
      * The geo path is fetched first. On success it replaces mGeo and the report loads. On error
@@ -190,19 +207,12 @@
      * request.
      */
     private void getDataWithGeo( Long startTime, Long endTime){
-        IReportApiNet reportApiNet=App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
-        Map<String, String> params=new HashMap<>();
+        Map<String, String> params=rangeParams(startTime, endTime);
         if(!TextUtils.isEmpty(mGeo)){
             params.put("geoPath", mGeo);
         }
-        if(startTime!=null){
-            params.put("startTime", TimeUtils.getTime(startTime));
-        }
-        if(endTime!=null){
-            params.put("endTime", TimeUtils.getTime(endTime));
-        }
-
-        reportApiNet.getGeoUserAtdRecordReport(params)
+
+        reportApi().getGeoUserAtdRecordReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillAtdReportResult(startTime, endTime))
                 .subscribe(new ToastDefaultObserver<ConvertResult<List<AttendanceReport>>>() {
